The not-modified part of the servlet test proves too little. It only checks that echoing the Last-Modified value back gives 304. A server that answered 304 to any If-Modified-Since header would pass, and so would one that sent the 500 ms-precise time. The failure and "readme" requests also never check which handlers ran or what came back, and the event record assumes no earlier test left entries. The test should pin down the exact Last-Modified value and the 304-versus-200 boundary on either side of it, so that a regression in the date comparison or the error path fails the build.

The filters test drives everything through one registered FilesHandler. That handler uses a fixed modification time of 1_700_000_000_500 ms, which is 500 ms past a whole second. It calls checkIfNotModified before writing, and otherwise sets the date and writes a body. The test reads the Last-Modified header from the first 200 answer and sends it straight back as If-Modified-Since. Its only assertion is that the status is 304. The comment above that check explains why the check matters: HTTP dates have whole seconds, so a comparison that keeps the milliseconds would think the resource is 500 ms newer than the header and answer 200.

The trouble is that the single assertion cannot tell a correct comparison from a broken one that always says "not modified" whenever the header is present. It also cannot catch an inverted comparison that happens to hold at equality. Nothing checks the header value itself either. If setModifiedDate stopped truncating, or wrote the wrong time, the test would still echo back whatever it got and could still see 304. So the behaviour the comment describes is not really pinned down. That is the weakness I want to close.

I want three probes around the boundary, all computed from the same fixed time. The header itself should equal the HTTP date for 1_700_000_000 seconds. Echoing it should give 304 with an empty body. A date one second later should also give 304. A date one second earlier should give a full 200 with the same body as the first request. With these, an implementation that always answers 304 fails the "earlier" probe. One that compares milliseconds fails the "equal" probe. One that writes the wrong header fails the direct equality.

To compute those dates I need the time in one place. I will lift the literal out of FilesHandler.doHandleRequest into a static LAST_MODIFIED constant next to the other statics, and have the handler read it. The handler's comment about 500 ms past a whole second stays true. I will also add a small httpDate helper that formats whole epoch seconds with DateTimeFormatter.RFC_1123_DATE_TIME at UTC. That helper needs imports of Instant, ZoneOffset and DateTimeFormatter, all from the standard library. RFC 1123 at a zero offset prints "GMT", which is the form the servlet container writes through setDateHeader. The exact equality on the header therefore probably holds. For this date both formats agree even on the day-of-month padding, because the day has two digits.

For concrete values, LAST_MODIFIED / 1000 is 1_700_000_000, which formats as "Tue, 14 Nov 2023 22:13:20 GMT". The earlier probe sends ":19", and the resource at 22:13:20.500 is newer than that whole second, so the handler writes the body and the status is 200. The later probe sends ":21", which is not older than the resource once its time is truncated to 22:13:20, so the answer is 304. Today only the ":20" case is exercised.

On the 304 path the handler still runs, because EVENTS.add("handler") comes before checkIfNotModified. It just returns without writing. So I can clear EVENTS before the echoed request and assert that the record is global, own, handler. I can also assert that the body is the empty string, which is what the JDK client gives for a 304 with no content. That confirms that checkIfNotModified returning true really ends the request, which the handler's comment promises but nothing checks.

The "io" request has the same gap. Today it asserts only the 500. The IOException is not a RuntimeException, and the default handler has just been set to null. So none of the argument, runtime or state handlers should record anything, and neither should a default one. I will clear EVENTS after disabling the default and assert exactly global, own, handler. If the servlet wrongly sent an IOException to the RuntimeException handler, the test would now see "runtime" in the record. I will extend the comment there so it says why no handler appears.

The readme request only checks Content-Type. The handler sends one byte through sendData. I will also assert a 200 status and a one-character body, which the one zero byte decodes to under the client's string handler. That ties the Content-Type check to a response that was actually served. It rules out a 404 or 500 page with that type by accident.

There is also an ordering fragility. The first events assertion compares the whole EVENTS list against the init sequence, so it assumes the list is empty when the test starts. JUnit does not promise an order between tests. The other tests happen not to touch EVENTS today: the retry test overrides doInit and never filters. Still, a future test using Filter would silently break this one. Clearing EVENTS at the top of the method makes it independent. I will not clear it in a BeforeEach, because that would change the contract for every test.

I considered restoring the default exception handler at the end, or removing the filters again. But nothing later relies on them, and that would be an unrelated cleanup. The shared servlet state stays as the test leaves it today. I am also not adding a probe with an unparseable date, because the required answer for that is not defined anywhere I can rely on.

No existing assertion is loosened. The original 304 check stays, and so do the fail-path record and the Content-Type check. Each probe reuses the get helper with its header pairs, so the new requests use the same client path as the rest.

@@ -23,6 +23,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,18 @@
 	 */
 	private static ServerServlet servlet = new ServerServlet();
 	private static String base;
+	/**
+	 * The modification time FilesHandler gives its resources, 500 ms past a whole second.
+	 */
+	private static final long LAST_MODIFIED = 1_700_000_000_500L;
+
+	/**
+	 * Formats whole epoch seconds as an HTTP date, the form of Last-Modified and
+	 * If-Modified-Since.
+	 */
+	private static String httpDate(long seconds) {
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC));
+	}
 
 	@BeforeAll
 	static void startJetty() throws Exception {
@@ -110,6 +125,8 @@
 
 	@Test
 	void filtersExceptionHandlersPathParametersMimeTypesAndNotModified() throws Exception {
+		// Start from an empty record, whatever tests ran before.
+		EVENTS.clear();
 		RequestService service = servlet.getApplication().getService(RequestService.class);
 		// "/files/.*" matches the requests below; "other" is initialised but its pattern never
 		// matches, so it never filters.
@@ -140,8 +157,20 @@
 
 		// Last-Modified has whole seconds, the resource's time has 500 ms more
 		String lastModified = answer.headers().firstValue("Last-Modified").get();
-		// Sending back the header's own value must give 304 rather than a fresh 200.
-		assertEquals(304, get("/files/a/lib.JAR", "If-Modified-Since", lastModified).statusCode());
+		assertEquals(httpDate(LAST_MODIFIED / 1000), lastModified);
+		// Sending back the header's own value must give 304 rather than a fresh 200; the handler
+		// still runs but writes no body.
+		EVENTS.clear();
+		HttpResponse<String> notModified = get("/files/a/lib.JAR", "If-Modified-Since", lastModified);
+		assertEquals(304, notModified.statusCode());
+		assertEquals("", notModified.body());
+		assertEquals(List.of("global", "own", "handler"), EVENTS);
+		// A date one second later is not older than the resource either.
+		assertEquals(304, get("/files/a/lib.JAR", "If-Modified-Since", httpDate(LAST_MODIFIED / 1000 + 1)).statusCode());
+		// A date one second earlier is older than the resource, so the full answer comes back.
+		HttpResponse<String> modified = get("/files/a/lib.JAR", "If-Modified-Since", httpDate(LAST_MODIFIED / 1000 - 1));
+		assertEquals(200, modified.statusCode());
+		assertEquals("a lib.JAR null application/x-java-archive /files true", modified.body());
 
 		EVENTS.clear();
 		// The runtime handler writes the 500 itself, after both filters and the handler have run.
@@ -150,10 +179,16 @@
 
 		// a failure that no exception handler takes, without a default one, is answered with 500
 		service.setDefaultExceptionHandler(null);
-		// The IOException thrown for "io" is the failure here.
+		EVENTS.clear();
+		// The IOException thrown for "io" is the failure here; it is no RuntimeException, so none
+		// of the registered exception handlers records it.
 		assertEquals(500, get("/files/io/x").statusCode());
+		assertEquals(List.of("global", "own", "handler"), EVENTS);
 		// the MIME type comes from the file name, not from a dot in a folder name
-		assertEquals("application/octet-stream", get("/files/docs.v2/readme").headers().firstValue("Content-Type").orElse(null));
+		HttpResponse<String> readme = get("/files/docs.v2/readme");
+		assertEquals(200, readme.statusCode());
+		assertEquals(1, readme.body().length());
+		assertEquals("application/octet-stream", readme.headers().firstValue("Content-Type").orElse(null));
 	}
 
 	@Test
@@ -244,7 +279,7 @@
 			}
 			// A fixed time 500 ms past a whole second; when checkIfNotModified answers the
 			// request, nothing more is written.
-			long lastModified = 1_700_000_000_500L;
+			long lastModified = LAST_MODIFIED;
 			if (checkIfNotModified(context, lastModified)) {
 				return;
 			}
